The only way to create a complete fengshenlu entry in one step is the ten-argument constructor. Seven of its ten arguments are ints in a row, so mixing up neighbours such as the experience and money amounts, or the parent key and the cost, compiles silently and stores wrong values. The class comment already warns about this, but nothing prevents it.

Callers need a way to build a full entry with every value named at the call site, so order mistakes become impossible. Existing constructors, getters, setters, the stored columns and the printed form must stay exactly as they are.

The class maps one row of the fengshenlu table. It offers two ways in: an empty no-argument constructor that the ORM and setter-based code use, and a ten-argument constructor taking id, name, instanceid, costCon, getExp, getMoney, type, glurl, icon and created_date in declaration order. The comment above that constructor says it plainly: swapping two adjacent ints still compiles, and the values then land in the wrong columns. The class header also states that nothing is validated on either path.

The trouble is the shape of the parameter list. Apart from the three strings, every argument is an int, and the ints sit in two runs: id, instanceid, costCon, getExp, getMoney, type, separated only by name, and then created_date after the two strings. A call such as new Fengshenlu(1, "a", 0, 5, 200, 300, 2, url, icon, 0) gives getExp 200 and getMoney 300. Transposing the two middle numbers by accident gives getExp 300 and getMoney 200, and the compiler has nothing to object to. The same goes for instanceid and costCon.

instanceid is the one that worries me most. The data layer selects children with where("instanceid", "=", parent), and the raiders screen drills down by passing f.getId() as that parent. A wrong instanceid does not just show a wrong number; it moves an entry under a different parent or makes it vanish from the list it belongs to.

What I want is a construction path where every value is named at the call site, so the order of the calls no longer matters. A nested static builder does exactly that: builder().getExp(200).getMoney(300) and builder().getMoney(300).getExp(200) both end with getExp 200 and getMoney 300. The build() call then hands the collected values to the entity.

The code suggests two other routes. One is to make the existing setters return this so they can be chained. I am not taking that. Changing setId and the others from void to Fengshenlu changes their method descriptors, so already compiled callers break. The ORM also probably finds these setters by reflection, and I do not want to disturb that. The other route is to drop or hide the ten-argument constructor. That breaks any code that calls it today, and the task is to add a safe path, not to remove the existing one.

For the builder's method names I use the field names as they stand: id, name, instanceid, costCon, getExp, getMoney, type, glurl, icon and created_date. A builder method called getExp that takes an int reads a little oddly. But the field, the column and the getter all already use that word, and renaming it only in the builder would make the mapping harder to follow, not easier. created_date keeps its underscore for the same reason, matching setCreated_date.

The builder holds its own ten private fields, not a half-built Fengshenlu. That keeps build() repeatable: each call produces a new, independent object from the current values. Changing the builder afterwards does not reach back into an entity already handed out. It also means the entity class gains no new instance or static fields. That matters because the ORM probably derives the table's columns from the entity's declared fields. A nested class is a separate class and its fields are not fields of Fengshenlu, so the mapping should stay exactly nine columns plus the id. The static builder() method adds no field at all.

To keep the assignments in one place, build() calls a private constructor that takes the builder, and that constructor delegates to the existing ten-argument constructor with this(...). The one spot where a positional mix-up could still happen is that delegation line. I write it once in declaration order, and a test pins it down, so no caller ever has to write it again. The private constructor is not visible outside the class, so the public surface grows only by builder() and the nested Builder type.

Builder's own constructor is private, so builder() is the single entry point. Its values start at 0 or null, just as the no-argument constructor leaves the entity. An empty builder built straight away therefore gives the same object as new Fengshenlu(). I state this in the doc comment so nobody expects different defaults.

I do not add validation. The header says nothing is validated, and I have nothing in this class that tells me which values are legal. A negative cost, an empty name or a zero parent might all be meaningful to the data. Inventing rules here would reject rows that the ORM happily loads through the setters, leaving the two paths inconsistent. The builder's doc says it validates nothing either, and the header comment is updated to name the builder as a third path and to say that no path validates.

The comment on the ten-argument constructor stays true, because the hazard it describes is still there. I extend it to point new code at builder(). The constructor itself keeps its signature and body, so every existing call, including anything the ORM or other screens do with these objects, behaves as before. Getters, setters, toString and the table annotations do not change. The screen that calls getName, getId and getGlurl sees exactly the same values on loaded rows.

A few edge cases are worth writing down. Calling the same builder method twice keeps the last value, as with setters. Strings are stored by reference just like the constructor does, and since String is immutable there is no aliasing concern. The builder is not thread-safe, which is normal for a short-lived local object, and the entity class is not thread-safe either.

Tests should build an entry with ten distinct values, for example id 1, name "a", instanceid 7, costCon 5, getExp 200, getMoney 300, type 2, glurl "g", icon "i", created_date 99. They should check every getter, above all that getExp is 200, getMoney is 300, instanceid is 7 and costCon is 5. Building the same values through the ten-argument constructor should give an identical toString, which proves the delegation order. Another case sets values in reverse order and expects the same result. Two build() calls from one builder should return distinct objects, and a later builder change must not alter the first. An untouched builder should give a toString equal to that of new Fengshenlu().

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the fengshenlu table to an object through xUtils annotations. A row has an int
  * key, a name, several integer amounts, two text fields and an integer creation value. An instance
- * starts empty from the no-argument constructor, to be filled by the ORM or by setters, or
- * complete from the ten-argument constructor. Nothing is validated on either path.
+ * starts empty from the no-argument constructor, to be filled by the ORM or by setters,
+ * complete from the ten-argument constructor, or value by value through builder(), where every
+ * value is named so that none can land in the wrong column by position. Nothing is validated on
+ * any of these paths.
  */
 package com.obvetor.luandouxiyou.bean;
 
@@ -44,6 +46,7 @@
 	/**
 	 * Arguments follow the field declaration order, and most are ints. Swapping two adjacent ints,
 	 * such as getExp and getMoney, still compiles, but the values then land in the wrong columns.
+	 * New code should prefer {@link #builder()}, which names every value at the call site.
 	 */
 	public Fengshenlu(int id, String name, int instanceid, int costCon,
 			int getExp, int getMoney, int type, String glurl, String icon,
@@ -61,6 +64,23 @@
 		this.created_date = created_date;
 	}
 
+	/**
+	 * Takes over every value collected by the builder; only {@link Builder#build()} calls this.
+	 * The delegation below is the single place where the values are passed by position.
+	 */
+	private Fengshenlu(Builder builder) {
+		this(builder.id, builder.name, builder.instanceid, builder.costCon,
+				builder.getExp, builder.getMoney, builder.type, builder.glurl,
+				builder.icon, builder.created_date);
+	}
+
+	/**
+	 * Starts a builder whose values all begin at 0 or null, as with the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -150,4 +170,80 @@
 				+ "]";
 	}
 
+	/**
+	 * Collects the values of one row by name, so that a value cannot land in the wrong column
+	 * through argument order. Each method keeps the last value given and returns the builder for
+	 * chaining. build() may be called any number of times; each call returns a new, independent
+	 * object. Nothing is validated here either.
+	 */
+	public static final class Builder {
+		private int id;
+		private String name;
+		private int instanceid;
+		private int costCon;
+		private int getExp;
+		private int getMoney;
+		private int type;
+		private String glurl;
+		private String icon;
+		private int created_date;
+
+		private Builder() {
+		}
+
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder instanceid(int instanceid) {
+			this.instanceid = instanceid;
+			return this;
+		}
+
+		public Builder costCon(int costCon) {
+			this.costCon = costCon;
+			return this;
+		}
+
+		public Builder getExp(int getExp) {
+			this.getExp = getExp;
+			return this;
+		}
+
+		public Builder getMoney(int getMoney) {
+			this.getMoney = getMoney;
+			return this;
+		}
+
+		public Builder type(int type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder glurl(String glurl) {
+			this.glurl = glurl;
+			return this;
+		}
+
+		public Builder icon(String icon) {
+			this.icon = icon;
+			return this;
+		}
+
+		public Builder created_date(int created_date) {
+			this.created_date = created_date;
+			return this;
+		}
+
+		public Fengshenlu build() {
+			return new Fengshenlu(this);
+		}
+	}
+
 }
